When buyer records arrive without a usable first or last transfer time, their labels silently stay unset, and nothing tells us how often that happens or on which tab. Make such loads traceable in the device log, without flooding it or changing the labels themselves.

onRecordsLoaded fills firstTransferTimeLabel and lastTransferTimeLabel only when the matching time is non-null and greater than 0. Otherwise it skips the label without a trace. That is right for display, because a 0 timestamp must not show as the epoch date. However, an unset label then gives no clue whether the response lacked the time or something later lost the label. This method is the one place that reads the raw time and decides to skip, so the diagnostic belongs here.

I count the skipped first times and the skipped last times separately, because the two fields are checked independently and either can be absent alone. After the loop, one message reports the tab key, the number of records and both counts. Logging inside the loop would be simpler, but a page full of records without times would then write up to two messages per record. I use the debug level rather than a warning, since a buyer without any transfer may be a legitimate record. The message carries only counts and the tab key, so no buyer data reaches the log.

Take a load for tab "buyer_daily" with two records: one has firstTransferTime 0 and lastTransferTime null, and the other has positive values for both. Today the first record keeps both labels unset, the second gets both labels, and nothing is logged. With the counters the labels come out the same, and the log receives "onRecordsLoaded: tab=buyer_daily records=2 noFirstTime=1 noLastTime=1". If both records have positive times, or the list is empty, both counters stay at 0 and nothing is written.

A test should pin down that 0, negative and null times still leave the label unset, that each of them raises only its own counter, and that a mixed list produces a single message. Because android.util.Log is a platform class, a plain JVM unit test that reaches the message needs Log mocked or default return values enabled for Android stubs. Whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fensara.live.biz.ds.fragments
 
+import android.util.Log
 import com.pelmebex.tools.network.RetrofitManager
 import com.fensara.live.biz.account.AccountModel
 import com.fensara.live.biz.live.DiamondSellerBuyerRecord
@@ -59,19 +60,34 @@
     override fun onRecordsLoaded(tabKeys: String, list: List<DiamondSellerBuyerRecord>) {
         val timeFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+        var noFirstTime = 0
+        var noLastTime = 0
         for (record in list) {
             val startTime = record.firstTransferTime
             // A null or non-positive time leaves the label unset, so a 0 timestamp never shows as
             // the epoch date.
             if (startTime != null && startTime > 0L) {
                 record.firstTransferTimeLabel = timeFormatter.format(java.util.Date(startTime))
+            } else {
+                noFirstTime++
             }
             val endTime = record.lastTransferTime
             if (endTime != null && endTime > 0L) {
                 // The last transfer shows only the day, while the first transfer keeps hours,
                 // minutes and seconds.
                 record.lastTransferTimeLabel = dateFormatter.format(java.util.Date(endTime))
+            } else {
+                noLastTime++
             }
         }
+        // One summary per load, so a page full of records without times does not flood the log.
+        if (noFirstTime > 0 || noLastTime > 0) {
+            Log.d(TAG, "onRecordsLoaded: tab=$tabKeys records=${list.size} " +
+                    "noFirstTime=$noFirstTime noLastTime=$noLastTime")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DSBuyerVM"
     }
 }
